When the project list screen gets a refresh broadcast while the second tab is open, it jumps back to the first tab and the user loses their place. A refresh should leave the open tab selected, unless the broadcast asks for the first tab with nam=1.

Every refresh runs initIndicator again, and that gives contentVp a new adapter. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, and the CommonNavigator built afterwards is also new and starts on its first title. The only selection made after that is the type == 1 branch, which picks the first tab on purpose. For any other value nothing is selected, so the reset decides, and the user ends up on the first tab although the broadcast never asked for it.

The open tab has to be read before setAdapter, because afterwards getCurrentItem already answers 0. I then select it again once the new navigator is attached, next to the existing type check. Reusing the adapter and only refreshing its data would avoid the reset, but that depends on how ProgramFragmentAdapter treats its fragments, which would have to be checked first. Remembering the tab in a field would also work, but the pager already holds that value, so a local variable is enough.

Take a user on the second tab, index 1, and a broadcast with nam=0. Today the pager goes to 0 and the type check is skipped, so the first tab shows. With the new lines openTab is 1, the else branch runs, and both pager and indicator return to 1. With nam=1 the first branch still wins and the result is tab 0, as today. A value such as 2 gets no meaning of its own: it keeps whichever tab is open.

On the first call the pager has no adapter, so openTab is 0 and the new branch is skipped, which leaves opening the screen as it is. I pass false for smooth scrolling, since the user should not see a slide to a tab they never left. A test should move the pager to index 1, send the broadcast with nam=0 and expect index 1, then send nam=1 and expect index 0. The comment saying that no item is selected for other values becomes false, so it has to change too.

@@ -156,6 +156,9 @@
         ProgramFragmentAdapter adapter = new ProgramFragmentAdapter(getSupportFragmentManager());
         adapter.setData(indicatorTypes);
 
+        // Read before setAdapter, which puts the pager back on the first page when it replaces an
+        // earlier adapter. On the first call there is no adapter yet and this is 0.
+        int openTab = contentVp.getCurrentItem();
         contentVp.setAdapter(adapter);
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -198,12 +201,18 @@
         });
         indicator.setNavigator(commonNavigator);
         // Only a broadcast with nam=1 forces the first tab. With the default 0 or any other value,
-        // no item is selected here.
+        // the tab that was open before the rebuild is selected again.
         if (type == 1) {
             contentVp.setCurrentItem(0);
             // Updates the indicator directly so its highlight moves to the first tab even when the
             // pager reports no page change.
             indicator.onPageSelected(0);
+        } else if (openTab > 0) {
+            // Without smooth scrolling, because the user should not see the pager slide back to a
+            // tab that was already open.
+            contentVp.setCurrentItem(openTab, false);
+            // The navigator is new and starts on its first title, so it needs the open tab as well.
+            indicator.onPageSelected(openTab);
         }
         // The title container is created when setNavigator attaches the navigator, so this lookup
         // must come after setNavigator.
